The text encoder always turns its input into bytes with the one charset fixed in the shared encoding constants. A caller whose receiving side expects the same encoded form, but built from text in a different charset, has no way to ask for that. It would have to copy the whole Base64 and substring-replacement step. Callers should be able to name the charset for a single call and still get the same logging, the same null-on-failure behaviour and the same output format. Existing calls must behave exactly as they do today.

Today encode(text, via) does four things in order. It logs the text through reportByType, returns null for empty text, and then in one expression converts the text with text.getBytes(EncodingConstants.charset), runs the bytes through ByteEncoder.encode and Base64-encodes the result with URL_SAFE and NO_WRAP. Last, it swaps the resolved target substring for the resolved replacement. The charset is buried inside that single expression. A caller can pick how the input is logged, through via, but not how the text becomes bytes. That is the gap.

I want a three-argument encode(text, via, charset). It keeps the same contract as the existing method: the same reportByType call before the empty check, null for empty text, null instead of an exception when ByteEncoder fails or a null pointer turns up, and the same final substring swap. Copying the body into a second public method would give two versions of the Base64 and replacement logic that could drift apart. So I pull everything after the byte conversion into a private encodeBytes(byte[]) helper, and both public methods call it. The helper keeps the existing comment about failures yielding null, because that comment is still true there.

I thought about having the two-argument method just call the new one with EncodingConstants.charset. That depends on the field's declared type. The current code passes it to getBytes without catching UnsupportedEncodingException, so it is probably a java.nio.charset.Charset, but I would rather not rely on that. The two-argument method therefore keeps its own text.getBytes(EncodingConstants.charset) call, still inside a try that turns a NullPointerException into null, just as the old combined try did, and then hands the bytes to encodeBytes. The new method takes a java.nio.charset.Charset, which needs one new import. String.getBytes(Charset) throws no checked exception, so no new catch clause is needed.

A null charset in the new method falls back to the two-argument method. That gives a clear meaning, "use the default", and keeps getBytes from ever being handed null. The fallback returns before the new method calls reportByType itself, so the text is logged exactly once either way. Otherwise the new method logs first, then checks for empty text, just as encode(text, via) does. Its text is non-null by the time it reaches getBytes.

Here is what changes for example inputs. Today encode("abc", via) encodes the bytes of "abc" in EncodingConstants.charset, and it still does afterwards, through the same helper, with the same flags and the same replacement. Old callers see no difference in output, null cases or logging. encode("abc", via, StandardCharsets.UTF_16) instead feeds ByteEncoder the eight bytes FE FF 00 61 00 62 00 63. That probably differs from the default charset's bytes, so the Base64 string differs too, while the URL-safe alphabet, the lack of line breaks and the substring swap all stay. encode("", via, anyCharset) logs through reportByType and returns null, matching encode("", via). encode("abc", via, null) returns exactly what encode("abc", via) returns.

The file's header comment says the bytes are encoded in EncodingConstants.charset. I widen it to mention a caller-supplied charset so it stays accurate. The comment on the existing method about logging before the empty check still holds as it stands. The new overload gets a short doc comment saying it follows the same rules and what a null charset means. Nothing else in the class changes. reportByType and the resolved strings are untouched, and so are the public signature of encode(String, String) and its results.

A test should pin several things. Passing null for the charset gives the same string as the two-argument call. Passing a charset whose bytes for some text match the default's gives identical output. An empty or null text with an explicit charset returns null. A ByteEncoder failure in either path returns null rather than throwing. And the result of the new method never contains the resolved target substring, the same property that holds for the old method.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a URL-safe Base64 form of ByteEncoder's output, and first logs the input under a
  * format chosen by the via argument. encode calls reportByType before any other check, so even
- * empty text is logged. It then encodes the bytes in EncodingConstants.charset, Base64-encodes
- * them without line breaks and swaps one resolved substring for another.
+ * empty text is logged. It then encodes the bytes in EncodingConstants.charset, or in a charset the
+ * caller passes, Base64-encodes them without line breaks and swaps one resolved substring for
+ * another.
  */
 package com.qq.e.comm.plugin.codec;
 
@@ -14,6 +15,8 @@
 import com.qq.e.comm.plugin.network.ByteEncoder;
 import com.qq.ads.comm.plugin.util.Logger2;
 
+import java.nio.charset.Charset;
+
 public class StringEncoder {
 
     public static String encode(String text, String via) {
@@ -23,12 +26,36 @@
             return null;
         }
 
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(EncodingConstants.charset);
+        } catch (NullPointerException e) {
+            return null;
+        }
+        return encodeBytes(bytes);
+    }
+
+    /**
+     * Same as encode(text, via), but turns text into bytes with the given charset. A null charset
+     * falls back to EncodingConstants.charset.
+     */
+    public static String encode(String text, String via, Charset charset) {
+        if (charset == null) {
+            return encode(text, via);
+        }
+        reportByType(text, via);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return encodeBytes(text.getBytes(charset));
+    }
+
+    private static String encodeBytes(byte[] bytes) {
         String s;
         // A ByteEncoder failure or a null pointer yields null instead of being thrown to the
         // caller.
         try {
-            s = Base64.encodeToString(ByteEncoder.encode(text.getBytes(
-                    EncodingConstants.charset)), Base64.URL_SAFE | Base64.NO_WRAP);
+            s = Base64.encodeToString(ByteEncoder.encode(bytes), Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (ByteEncoder.EncodeException | NullPointerException e) {
             return null;
         }
